The heartbeat task sends the full heartbeat text on every timer tick. It already has a loop counter and a branch that sends an empty datagram instead, but the full-heartbeat test is hard-coded to fire every time, so the lighter keep-alive can never be used. Callers who schedule the timer often, to keep a NAT mapping open, have no way to send the full heartbeat less often. Callers should be able to say "send the full heartbeat every N ticks, empty keep-alives in between". Existing callers must see exactly today's behaviour.

On each tick with a user ID, the task increments `loopCount` and then tests `loopCount%1==0`. That test is always true. The `else` branch, which builds a zero-length `DatagramPacket` to the same server address and port, can therefore never run. The counter and the branch show that alternating full and empty packets was intended. The divisor is just frozen at 1, and nothing lets a caller change it.

The fix is to make the divisor a per-task value chosen when the task is built. I'll add a second constructor that takes the interval and have the existing one-argument constructor delegate to it with 1. Every caller that uses `new HeartBeatTask(context)` today keeps identical output. The field is `final` because the task runs on a `Timer` thread, and a value fixed at construction needs no synchronisation. I considered a setter, but it would need `volatile` or locking to be safe across threads. Rescheduling a new task is the natural way to change timing with `Timer` anyway.

Values below 1 would break the modulo: 0 throws `ArithmeticException` and negatives behave oddly. So the constructor clamps anything below 1 to 1. That is the smallest safe meaning, "full heartbeat every tick", which matches the default instead of silently disabling heartbeats.

Next, the counter. Today `loopCount` grows without bound. After enough ticks it would overflow to a negative number, and the remainder can then reach zero out of step with the cycle for a divisor above 1. With a real interval that could shift the spacing of full heartbeats once. I'll reset `loopCount` to 0 whenever a full heartbeat goes out, so it stays between 0 and the interval. The modulo test then means exactly "this is the N-th tick since the last full beat". For the default interval of 1 the reset changes nothing observable, since every tick is a full tick either way.

Two examples. With the default, ticks 1, 2 and 3 for user "u1" each send "u1,WAP", a tab, "\BOMRHT01", a newline and "\EOM". That is the same as now. With an interval of 3, tick 1 gives `loopCount` 1, and 1%3 is 1, so an empty datagram goes out. Tick 2 does the same. Tick 3 gives 3%3 == 0, so the full text is sent and `loopCount` returns to 0. Tick 4 starts the cycle again with an empty packet. `loopCount` only advances on ticks where a user ID was found, since the increment sits inside `if(usrId!=null)`. Ticks without an ID still send nothing and do not count toward the interval. I think that is right: the interval counts heartbeat opportunities, not wall-clock ticks.

Nothing about the wire format changes. The full text is built exactly as before, and the empty datagram is the existing `else` branch, untouched apart from a comment saying what it is for. The server probably already tolerates or ignores zero-length packets. That still has to be checked before anyone uses an interval above 1, but the default path never sends one. The header comment claims every tick with an ID builds the text packet. That becomes false when the interval is above 1, so I'll mend it to describe the interval and the empty keep-alives.

Other places in the program probably construct this task and hand it to a `Timer`. They keep compiling against the one-argument constructor and get today's behaviour. Nothing is renamed, and the static shared `udp` client stays as it is.

A test should pin down a few things. With the default constructor, every tick with an ID sends the full text. With interval 3, the sequence over six ticks is empty, empty, full, empty, empty, full. An interval of 0 or -5 behaves like 1 and does not throw. Ticks where both `mo.getLoginId()` and the `LoginUserInfo` fallback yield null send nothing and leave the cycle position unchanged.

@@ -2,8 +2,10 @@
  * Sends a UDP heartbeat for the logged-in user each time a Timer runs this task. The user ID comes
  * from MessageOperator; when that is null the task logs whether IMMessageGetService is running,
  * falls back to the ID held by LoginUserInfo and restarts the message service through
- * IMMsgServiceUtil. With an ID in hand it builds a short text packet and sends it to the message
- * server over the shared UDPClient. Without any ID nothing is sent.
+ * IMMsgServiceUtil. With an ID in hand it counts the tick and, every fullBeatInterval ticks
+ * (every tick by default), builds a short text packet and sends it to the message server over
+ * the shared UDPClient; on the ticks in between it sends an empty datagram that only keeps the
+ * UDP path open. Without any ID nothing is sent and the tick is not counted.
  */
 package com.bratevex.im.message;
 
@@ -28,8 +30,24 @@
 	private int loopCount = 0;//循环次数
 	private Context context=null;
 	
+	/**
+	 * Every how many counted ticks the full heartbeat text is sent; the ticks in between send an
+	 * empty datagram. 1 means every tick sends the full text.
+	 */
+	private final int fullBeatInterval;
+	
 	public HeartBeatTask(Context _context){
+		this(_context, 1);
+	}
+	
+	/**
+	 * @param _context context used to check and restart the message service
+	 * @param _fullBeatInterval send the full heartbeat text every this many ticks;
+	 *        values below 1 are treated as 1
+	 */
+	public HeartBeatTask(Context _context, int _fullBeatInterval){
 		this.context =_context;
+		this.fullBeatInterval = _fullBeatInterval<1 ? 1 : _fullBeatInterval;
 	}
 	
 	@Override
@@ -60,7 +78,10 @@
 			
 			BNLog.e("心跳发送", new Date()+",是否在线="+mo.isOnLine());
 			
-			if(loopCount%1==0){
+			if(loopCount%fullBeatInterval==0){
+				
+				// 计数归零，避免长期运行后溢出
+				loopCount = 0;
 				
 				// For user ID "u1" the text is "u1,WAP", a tab, "\BOMRHT01", a newline, then
 				// "\EOM"; the doubled backslashes in source produce single backslashes.
@@ -88,6 +109,7 @@
 						IMConstant.IM_MSG_SOCKET_PORT);
 				udp.send(outt);
 			}else{
+				// 两次完整心跳之间只发空包保持链路
 				b = new byte[0];
 				outt = new DatagramPacket(b, b.length,UDPClient.getMsgServerAddr(),
 						IMConstant.IM_MSG_SOCKET_PORT);
